The face overlay view can only show one face at a time. It holds a single rectangle, and every call to set a rectangle replaces the previous one. A frame in which the camera detects two or three people therefore gets the overlay on just one of them, and which one depends on call order. The view should overlay the bitmap on every detected face in a frame. Clearing should still remove everything, and code that passes one rectangle today must keep working exactly as before.

Today the view keeps one `RectF faceRect`. `setFaceRect` stores the caller's object and calls `invalidate()`. `clearFaceRect` sets it to null. `onDraw` draws the bitmap into that rectangle once, but only when the SDK's `isBlueFace()` flag is on, the bitmap is present and not recycled, and `srcRect` and `faceRect` are non-null. The single field is the whole limitation. The view has no way to hold more than one face, so a caller with several detections must pick one and drop the others. The class comment describes "a face rectangle" in the singular for the same reason.

Here is an example. Suppose a frame yields two faces at (10, 10, 60, 60) and (100, 20, 150, 70). Under the present lines the caller can call `setFaceRect` twice. The second call overwrites the first, and after the redraw the bitmap appears only in (100, 20, 150, 70). The first person gets no overlay. Under the new lines the caller passes both rectangles in one call. `onDraw` then issues two `drawBitmap` calls, one into each rectangle, in list order.

I keep the view's state as a list of rectangles and add `setFaceRects(List<RectF>)` as a public entry point. Callers have to use it by that name. `setFaceRect` stays and becomes the one-element case. `clearFaceRect` empties the list, and `onDraw` loops over it. One alternative is a separate overlay view per face. That pushes layout work onto every caller and multiplies the bitmap handling, so the list is the better fit. Another alternative is an add/remove API, but detections arrive as a whole set per frame, and replacing the whole set is what callers actually need.

Threading drives how I store the list. Face detection callbacks very often run off the UI thread. With a single field, a background assignment was at worst a stale reference. If I mutated one shared `ArrayList` in place while `onDraw` iterated over it, the result could be a `ConcurrentModificationException`. The `catch(Exception e)` in `onDraw` would print it and silently skip the overlay for that frame. So each setter builds a fresh list, wraps it with `Collections.unmodifiableList` or uses `Collections.singletonList`/`Collections.emptyList`, and swaps the reference. The field is `volatile`, and `onDraw` copies it into a local before looping, so a draw always sees one consistent set. This keeps the "replace the reference" character of the old field.

I keep the existing semantics where callers could notice them. The comment on `setFaceRect` promises that the caller's rectangle object is kept, not copied. I keep that for both setters: the `RectF` instances are stored as given, so a caller that mutates a rectangle and calls `invalidate()` itself still sees the change. The list passed to `setFaceRects` is copied, though, so later changes to the list itself are not seen, and the doc comment says so. `setFaceRect(null)` currently leaves `faceRect` null and draws nothing. The new code maps it to an empty list, which also draws nothing. `setFaceRects(null)` and an empty list both clear every overlay. Null entries inside the list are skipped when the copy is built. That leaves `onDraw` with no per-element null check and keeps the old rule that a null rectangle never reaches `drawBitmap`.

A second example shows that case: `setFaceRects` with `[ (0,0,40,40), null ]`. The stored list holds one rectangle and one bitmap is drawn. Under the present code no such call exists, and the nearest equivalent, `setFaceRect(null)`, just removes the overlay.

The other conditions in `onDraw` stay where they are. The `isBlueFace()` check still wraps the drawing, the bitmap must still be non-null and not recycled, and `srcRect` must still be non-null. After `onDetachedFromWindow` recycles and nulls `faceImage`, no rectangle is drawn at all, just as before. The whole drawing path is still inside the existing try/catch, so an error is printed rather than thrown. An empty or inverted `RectF` is passed straight to `drawBitmap` as it was before. The canvas draws nothing visible for it, so it needs no special handling.

Beyond the two setters and the draw loop, I need imports for `ArrayList`, `Collections` and `List`. The field declaration changes from the single `RectF` to the list. The class header comment has to change too: it currently says callers pass "the rectangle" and that `onDraw` stretches the bitmap into "that rectangle", which would become false. The `setFaceRect` comment gains a sentence saying the rectangle becomes the only face and that null removes every overlay. `clearFaceRect` keeps its name and now removes all faces. Since `faceRect` was private, no other class can depend on the field itself.

A test should pin down several behaviours. Two rectangles passed to `setFaceRects` give two `drawBitmap` calls with those destination rectangles in order. A later `setFaceRect` replaces the whole set with one rectangle. `clearFaceRect`, `setFaceRect(null)` and `setFaceRects(null)` each lead to no draw. Null list entries are dropped. Mutating the caller's list after the call does not change what is drawn. Nothing is drawn when `isBlueFace()` is false or after the view has been detached.

@@ -1,8 +1,9 @@
 /*
- * Image view that can overlay a resource bitmap on a face rectangle. Callers pass the rectangle
- * with setFaceRect or remove it with clearFaceRect, and each call triggers a redraw. onDraw
- * stretches the whole bitmap into that rectangle, but only when the SDK configuration's isBlueFace
- * flag is set. The bitmap is decoded once in the constructor and recycled on detach.
+ * Image view that can overlay a resource bitmap on one or more face rectangles. Callers pass a
+ * single rectangle with setFaceRect, several with setFaceRects, or remove them all with
+ * clearFaceRect, and each call triggers a redraw. onDraw stretches the whole bitmap into each
+ * rectangle in turn, but only when the SDK configuration's isBlueFace flag is set. The bitmap is
+ * decoded once in the constructor and recycled on detach.
  */
 package com.brivilio.tozisdk.widge;
 
@@ -19,12 +20,18 @@
 import com.brivilio.tozisdk.R;
 import com.brivilio.tozisdk.app.ToziSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawFaceImageView extends AppCompatImageView {
 
     private Paint mPaint;
     private Bitmap faceImage;
     private Rect srcRect;
-    private RectF faceRect;
+    // Replaced as a whole on every change, never modified in place, so onDraw can iterate it
+    // safely even when the setters are called from another thread.
+    private volatile List<RectF> faceRects = Collections.emptyList();
 
     public DrawFaceImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,15 +47,38 @@
     }
 
     /**
-     * Keeps the caller's rectangle object, in this view's canvas coordinates.
+     * Keeps the caller's rectangle object, in this view's canvas coordinates, as the only face
+     * to overlay. Passing null removes every overlay.
      */
     public void setFaceRect(RectF faceRect) {
-        this.faceRect = faceRect;
+        if(faceRect == null) {
+            this.faceRects = Collections.emptyList();
+        } else {
+            this.faceRects = Collections.singletonList(faceRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the caller's rectangle objects, in this view's canvas coordinates, and overlays the
+     * bitmap on each of them in list order. Null entries are skipped; a null or empty list removes
+     * every overlay. Later changes to the list itself are not seen.
+     */
+    public void setFaceRects(List<RectF> faceRects) {
+        List<RectF> rects = new ArrayList<>();
+        if(faceRects != null) {
+            for(RectF rect : faceRects) {
+                if(rect != null) {
+                    rects.add(rect);
+                }
+            }
+        }
+        this.faceRects = Collections.unmodifiableList(rects);
         invalidate();
     }
 
     public void clearFaceRect() {
-        this.faceRect = null;
+        this.faceRects = Collections.emptyList();
         invalidate();
     }
 
@@ -64,9 +94,11 @@
             // The flag is read on every draw, so a change takes effect at the next redraw; any
             // exception here is printed rather than thrown.
             if(ToziSDK.getInstance().getToziSDKInfo().isBlueFace()) {
-                if(faceImage != null && !faceImage.isRecycled() &&
-                        srcRect != null && faceRect != null) {
-                    canvas.drawBitmap(faceImage, srcRect, faceRect, mPaint);
+                if(faceImage != null && !faceImage.isRecycled() && srcRect != null) {
+                    List<RectF> rects = faceRects;
+                    for(RectF rect : rects) {
+                        canvas.drawBitmap(faceImage, srcRect, rect, mPaint);
+                    }
                 }
             }
         } catch(Exception e) {
